In the buy-crypto presenter, the coin list, channel list, quote and order-creation requests each spell out the same completion handling: run the callback's default completion step, then switch the view's loading indicator off. The four copies bury what actually differs between the requests, and a later change to how loading ends could easily miss one and leave the indicator stuck on. That completion rule should be stated once and shared by those four requests. Replies, failure callbacks, loading behaviour and method signatures must stay as they are, and the user limit request keeps its own completion handling.

Each of the four requests hands HttpProxy an anonymous ApiCallback with three overrides. Two of them carry real meaning: onNext parses the reply and passes it to a view method, and onFailed picks the view method for the error. The third, onComplete, is the same in all four: it calls super.onComplete() and then view?.showLoading(false). Nothing in it depends on which request is running.

The cause is simply that ApiCallback knows nothing about this presenter's view, so every anonymous object has to repeat the link between completion and the loading indicator. The cost is upkeep rather than a wrong result today. If the end of loading ever needs to change, four bodies have to change together, and a missed one would show up only as an indicator misbehaving on a single request. A fifth request written by copying could also drop the override and still compile, because ApiCallback evidently supplies a default onComplete.

I want a small abstract class, LoadingCallback, that implements ApiCallback and overrides only onComplete. The four anonymous objects then extend it and keep their own onNext and onFailed. It has to be an inner class because it reads the presenter's view at the moment of completion. That matters: view is looked up when the callback fires, not captured when the request starts, so a view that has gone away by then is still skipped by the null-safe call. Making it private keeps it out of the presenter's surface.

The other obvious route is one function that takes the address, the parameter map and two lambdas and builds the whole request. It would remove more text, but it would also have to absorb real differences: the coin request passes a null map, the channel request keeps the Disposable it gets back, and failures go to onFailure, onChannelListFailed or showFailToastMsg. It would move the builder chain as well, which is not where the repetition hurts. I also leave the Gson parsing where it is, since each block names its own target type there and sits right beside the view call that uses it.

The user limit request is the one I deliberately keep apart. It turns the indicator off without running ApiCallback's default onComplete, so moving it onto the shared class would add a call it does not make today. What that default does still has to be checked in the library, so I would rather not fold the two together on a guess. I record the reason in the comment on LoadingCallback, so the exception does not look like an oversight.

Take a coin list reply of []. At present onNext builds an empty list and calls onConfigList with it, and when onComplete fires the object's own override calls the default step and then showLoading(false). With the shared class, onNext is the same code, and onComplete resolves to the inherited override, which makes the same two calls in the same order. For a channel request failing with the message "timeout", onChannelListFailed("timeout") is called in both cases, and completion, if it is signalled, again ends in showLoading(false).

The awkward inputs behave as before too. A reply of the literal null parses to null, and result!! still throws inside onNext in the coin, quote and order blocks. Whether HttpProxy signals completion after such a throw, or after onFailed, is its own business and this work does not touch it. BuyCryptoActivity implements IBuyCryptoView and names this presenter in its CreatePresenter annotation; no public method or view callback changes, so it needs no adjustment.

A useful test would attach a view that records its calls, drive each of the four callbacks through a reply and a failure followed by completion, and assert that showLoading(false) arrives exactly once, after the reply or failure call. Detaching the view before completion should produce no call and no exception. It would also be worth asserting that each failure reaches its own view method, because those overrides are what remains distinct in each block.

@@ -31,7 +31,7 @@
         HttpProxy.createBuilder().setUrl(Constants.URL_THIRD_ALL_COINS)
             .setMthod(HttpMethod.GET)
             .setMap(null)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(t: String) {
                     // The anonymous TypeToken subclass keeps the generic element type that a class
                     // literal would erase, so Gson builds FaitCoinData elements rather than maps.
@@ -44,11 +44,6 @@
                     view?.onFailure(msg)
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
-                }
-
             })
             .build().executeIt()
     }
@@ -68,7 +63,7 @@
         val disposable = HttpProxy.createBuilder().setUrl(Constants.URL_THIRD_ALL_CHANNEL)
             .setMthod(HttpMethod.GET)
             .setMap(mapChannel)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(t: String) {
                     val type = object : TypeToken<MutableList<ChannelData>>() {}.type
                     val result = Gson().fromJson<MutableList<ChannelData>>(t, type)
@@ -80,11 +75,6 @@
 
                 override fun onFailed(msg: String) {
                     view?.onChannelListFailed(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
                 }
 
             })
@@ -112,7 +102,7 @@
         HttpProxy.createBuilder().setUrl(Constants.URL_THIRD_GET_RATE)
             .setMthod(HttpMethod.GET)
             .setMap(mapCreate)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(t: String) {
 
                     val type = object : TypeToken<BuyDetailData>() {}.type
@@ -123,11 +113,6 @@
 
                 override fun onFailed(msg: String) {
                     view?.showFailToastMsg(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
                 }
 
             })
@@ -161,7 +146,7 @@
         HttpProxy.createBuilder().setUrl(Constants.URL_THIRD_CREATE)
             .setMthod(HttpMethod.GET)
             .setMap(mapCreate)
-            .setCallback(object : ApiCallback {
+            .setCallback(object : LoadingCallback() {
                 override fun onNext(t: String) {
                     val type = object : TypeToken<BuyCryptoCreateOrderData>() {}.type
                     val result = Gson().fromJson<BuyCryptoCreateOrderData>(t, type)
@@ -171,11 +156,6 @@
 
                 override fun onFailed(msg: String) {
                     view?.showFailToastMsg(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view?.showLoading(false)
                 }
 
             })
@@ -215,4 +195,16 @@
 
         return disposable!!
     }
+
+    /**
+     * Base for the request callbacks that turn the loading indicator off once ApiCallback's own
+     * onComplete has run, so each request only states what it does with its reply or failure.
+     * requestUserLimit implements ApiCallback directly because it does not run that default step.
+     */
+    private abstract inner class LoadingCallback : ApiCallback {
+        override fun onComplete() {
+            super.onComplete()
+            view?.showLoading(false)
+        }
+    }
 }
